The reminder tests leave gaps that would hide real faults. The working-hours setting is only tested with the current time outside the window, so a worker that never reminds once the setting is on would pass. Every test order has the same service, the only finished order competing with new ones is also the latest, and some worker runs ignore the result. App start is never tested with notifications switched back on, or off from the first start. Please cover these cases and keep every existing check, so reminders cannot silently stop or name the wrong order.

The tests here mostly prove absence or prove one favourable arrangement, and both are weak evidence. A reminder that silently stops looks the same as a reminder that is correctly held back, because in each case the list of notifications is empty. My aim is to pair each negative case with a positive one, and to vary the inputs that are constant today.

The clearest gap is working hours. `noReminderOutsideWorkingHours` sets `reminder_jam_kerja` to true, stores one `jam` as both start and end, half an hour from now, and expects a successful run with nothing posted. Suppose the worker fails to parse the stored hours and treats every moment as outside the window. With the present lines that worker passes, because the only things asserted are success and silence. The shop would then lose all reminders as soon as someone turns the setting on.

I close that from two sides. First, the same test goes on to store the same hours with the limit switched off, and expects the reminder for order A3 to be posted with the text "A3 • Sari • Cuci Kering • siap diambil". That pins down that stored hours alone do not block anything. Second, a separate test turns the limit on with hours from "00:00" to "23:59" and expects the same text. The faulty worker described above posts nothing there, so `notifications.single()` inside `reminder()` throws and the test fails.

For the inside case I considered a window around the current time, such as half an hour before to half an hour after. Near midnight that window would start late in the evening and end early in the morning, and whether the worker supports such a window is a separate question that this test should not raise by accident. A whole-day window avoids it. One assumption remains: the end minute is probably inclusive, which matters only for a run during 23:59 itself, and that still has to be checked against the worker.

Writing the three working-hours keys now happens in more than one place, so I put it in a helper, `aturJamKerja`, with the start, the end and an `aktif` flag that defaults to true. The keys and the HH:mm text form stay exactly as they are, since they are what the settings screen saves. The helper commits synchronously as before, so the worker reads the new values on its next run.

The second gap is the choice of order. In `workerPostsReminderAndItsTapOpensTheOrder` the finished order A3 is inserted after the new order A2, so it is also the newest row. A worker that simply took the latest order would pick A3 and satisfy the test, even though the intended rule is that finished orders come first. The new test reverses this: C1 is inserted first with status Selesai, then C2 and C3 follow with status Baru. A latest-row worker would name C3 there, while the intended one names C1 and carries the id of C1 in `id_transaksi`.

The third gap is the service name. The `order` helper fixes `jenisLayanan` to "Cuci Kering", so a reminder text with that service written as a constant would be indistinguishable from one that reads the order. I give the helper a `layanan` parameter whose default is still "Cuci Kering", which leaves all existing calls with the same row as today. Order C1 uses "Cuci Setrika", so the expected text becomes "C1 • Wati • Cuci Setrika • siap diambil", and a constant service name would fail.

The fourth gap is the dropped result. In `unpaidPickupPaymentIsRemindedWhateverItsStatus` both calls to `runWorker()` discard what they return. After the first call only the empty notification list is checked, so a run that returned failure for order B1 would look like a correct decision not to remind. The outcome wanted there is success plus silence, and I express that pair as `assertNoReminder`. The second run, for B2, now has its success asserted as well.

In that same test the paid order in Proses uses the payment method "Bayar Saat Pengambilan". I add B0, also in Proses, with the helper's defaults of "Tunai" and "Lunas". Neither paid order should produce a reminder while Proses is off by default, whichever way it was paid. Both rows are still present when B2 is added, so the existing expectation of "B2 • Dewi • Cuci Kering • sedang diproses" becomes slightly stronger: the worker must skip two paid orders in the same status.

The fifth gap is scheduling. The present test sees the work enqueued with a 30-minute interval and then cancelled when `notifikasi` is false, but it stops there. An app that could never recover from the cancelled state would pass. I continue the sequence by setting `notifikasi` to true and starting `MainActivity` again, expecting ENQUEUED and the same 30-minute interval, because `reminder_interval` has not been changed in between.

I also want to know that the work stored under `order_reminder` is the worker these tests run directly. WorkManager tags every request with the class name of its worker, so checking that `ReminderWorker` is among the tags connects the two halves without executing anything. In the same test a second start with unchanged settings must still leave one enqueued item, which `single()` already enforces when the state is read again.

Starting for the first time with `notifikasi` off needs a different assertion. Cancelling a unique work name that was never enqueued probably leaves no item at all, so `single()` would fail for the wrong reason. What matters is that no unfinished work exists, so the new test requires every item under the name to be finished, and this also holds for an empty list. To share the query between two tests I move the local `reminderWork` function to the class and build it on `reminderWorks`, which returns the whole list. The first still demands exactly one item.

A database with no orders deserves its own short test. Only the shift row exists at that point, and the worker should report success and post nothing. This is the ordinary state of a shop at the start of the day, and it is where a worker that takes the first element of an empty result would break.

I deliberately leave some things out. I do not assert the destination or the status phrase for a reminder about a new order, since nothing here states what those should be. I also do not run the worker twice while a reminder is already showing, because whether the second one replaces the first depends on the notification id. Each new test posts at most one notification, which fits the `single()` in `reminder()`. No production behaviour changes, and every condition checked today is still checked, with the empty-list checks now made through `assertNoReminder`.

@@ -79,17 +79,19 @@
     }
 
     /**
-     * Inserts an order priced at 10,000 for one unit of Cuci Kering, by default paid in cash. It
-     * returns the new row id narrowed to Int, the type the tap intent carries as id_transaksi.
+     * Inserts an order priced at 10,000 for one unit of a service, by default Cuci Kering paid in
+     * cash. It returns the new row id narrowed to Int, the type the tap intent carries as
+     * id_transaksi.
      */
     private fun order(
         status: String, antrian: String, nama: String,
-        metode: String = "Tunai", bayar: String = "Lunas"
+        metode: String = "Tunai", bayar: String = "Lunas",
+        layanan: String = "Cuci Kering"
     ) = runBlocking {
         db.orderDao().insert(
             OrderEntity(
                 namaPelanggan = nama, qty = 1.0, harga = 10000, total = 10000, nomorAntrian = antrian,
-                jenisLayanan = "Cuci Kering", metodePembayaran = metode, statusPembayaran = bayar,
+                jenisLayanan = layanan, metodePembayaran = metode, statusPembayaran = bayar,
                 status = status, shiftId = 1L
             )
         ).toInt()
@@ -100,6 +102,38 @@
      */
     private fun runWorker(): ListenableWorker.Result =
         runBlocking { TestListenableWorkerBuilder<ReminderWorker>(context).build().doWork() }
+
+    /**
+     * Runs the worker and requires it to succeed without posting anything. The result is checked
+     * too, because a failed run would also leave the notification list empty.
+     */
+    private fun assertNoReminder() {
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTrue(notifications.isEmpty())
+    }
+
+    /**
+     * Stores the working hours as the app settings screen saves them, as HH:mm texts. With aktif
+     * false the hours are stored but the limit itself is switched off.
+     */
+    private fun aturJamKerja(mulai: String, selesai: String, aktif: Boolean = true) {
+        prefsApp.edit()
+            .putBoolean("reminder_jam_kerja", aktif)
+            .putString("jam_mulai_reminder", mulai)
+            .putString("jam_selesai_reminder", selesai)
+            .commit()
+    }
+
+    /**
+     * Every work item under the unique work name order_reminder, finished ones included.
+     */
+    private fun reminderWorks(): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("order_reminder").get()
+
+    /**
+     * The unique work name must hold exactly one work item, otherwise single() fails.
+     */
+    private fun reminderWork(): WorkInfo = reminderWorks().single()
 
     /**
      * Requires exactly one notification on the expected channel. Returns its body text and the
@@ -113,23 +147,39 @@
 
     @Test
     fun appStartSchedulesReminderByTheSettings() {
-        val wm = WorkManager.getInstance(context)
-        // The unique work name order_reminder must hold exactly one work item, otherwise single()
-        // fails.
-        fun reminderWork() = wm.getWorkInfosForUniqueWork("order_reminder").get().single()
-
         // "30 Menit" is the one interval counted in minutes.
         prefsApp.edit().putString("reminder_interval", "30 Menit").commit()
         // Creating MainActivity is what enqueues the periodic reminder with the stored interval.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(WorkInfo.State.ENQUEUED, reminderWork().state)
         assertEquals(TimeUnit.MINUTES.toMillis(30), reminderWork().periodicityInfo!!.repeatIntervalMillis)
+        // WorkManager tags each request with its worker's class name, so this ties the scheduled
+        // work to the worker the other tests run directly.
+        assertTrue(ReminderWorker::class.java.name in reminderWork().tags)
+
+        // Starting again with the same settings still leaves one enqueued item.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(WorkInfo.State.ENQUEUED, reminderWork().state)
 
         // With notifikasi off, a second start must cancel the same unique work instead of leaving
         // it enqueued.
         prefsApp.edit().putBoolean("notifikasi", false).commit()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(WorkInfo.State.CANCELLED, reminderWork().state)
+
+        // Switched back on, the next start schedules it again with the interval still stored.
+        prefsApp.edit().putBoolean("notifikasi", true).commit()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(WorkInfo.State.ENQUEUED, reminderWork().state)
+        assertEquals(TimeUnit.MINUTES.toMillis(30), reminderWork().periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    @Test
+    fun firstStartWithNotifikasiOffSchedulesNothing() {
+        prefsApp.edit().putBoolean("notifikasi", false).commit()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Nothing was enqueued before, so the list may well be empty; no item may be unfinished.
+        assertTrue(reminderWorks().all { it.state.isFinished })
     }
 
     @Test
@@ -138,7 +188,8 @@
         order("Baru", "A2", "Tono")
         val selesaiId = order("Selesai", "A3", "Sari")
 
-        // Three orders, two of them new and one finished.
+        // Three orders, two of them new and one finished, which is also the newest row. The case
+        // where the finished one is the oldest row has its own test below.
         assertEquals(ListenableWorker.Result.success(), runWorker())
 
         // One reminder; a finished order comes first, and the tap carries its route and id.
@@ -163,15 +214,38 @@
     }
 
     @Test
+    fun finishedOrderComesFirstEvenWhenItIsTheOldest() {
+        // The newest row is a new order here, so picking the latest order would name C3.
+        val selesaiId = order("Selesai", "C1", "Wati", layanan = "Cuci Setrika")
+        order("Baru", "C2", "Agus")
+        order("Baru", "C3", "Nina")
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        // The service in the text is the order's own, not always Cuci Kering.
+        val (teks, tap) = reminder()
+        assertEquals("C1 • Wati • Cuci Setrika • siap diambil", teks)
+        assertEquals("selesai", tap.getStringExtra("tujuan_notifikasi"))
+        assertEquals(selesaiId, tap.getIntExtra("id_transaksi", 0))
+    }
+
+    @Test
+    fun noOrdersGiveNoReminder() {
+        // Only the shift row exists, as at the start of a day.
+        assertNoReminder()
+    }
+
+    @Test
     fun unpaidPickupPaymentIsRemindedWhateverItsStatus() {
-        // Order Proses is off by default: a paid order in Proses gives no reminder...
+        // Order Proses is off by default: a paid order in Proses gives no reminder, whether it was
+        // paid in cash or at pickup...
+        order("Proses", "B0", "Lina")
         order("Proses", "B1", "Rina", metode = "Bayar Saat Pengambilan", bayar = "Lunas")
-        runWorker()
-        assertTrue(notifications.isEmpty())
+        assertNoReminder()
 
         // ...an unpaid pay-at-pickup one does, and its tap opens Proses.
         val id = order("Proses", "B2", "Dewi", metode = "Bayar Saat Pengambilan", bayar = "Belum Bayar")
-        runWorker()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
         val (teks, tap) = reminder()
         // The status phrase here is the one for an order in process, not the ready-for-pickup
         // phrase.
@@ -185,14 +259,25 @@
         order("Selesai", "A3", "Sari")
         // Working hours as the app settings screen saves them: a one-minute window half an hour away.
         val jam = SimpleDateFormat("HH:mm", Locale.getDefault()).format(System.currentTimeMillis() + 30 * 60_000L)
-        prefsApp.edit()
-            .putBoolean("reminder_jam_kerja", true)
-            .putString("jam_mulai_reminder", jam)
-            .putString("jam_selesai_reminder", jam)
-            .commit()
+        aturJamKerja(jam, jam)
 
         // Outside the window the worker still reports success; it simply posts nothing.
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertTrue(notifications.isEmpty())
+        assertNoReminder()
+
+        // The same hours with the limit switched off no longer hold the reminder back.
+        aturJamKerja(jam, jam, aktif = false)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals("A3 • Sari • Cuci Kering • siap diambil", reminder().first)
+    }
+
+    @Test
+    fun reminderIsPostedInsideWorkingHours() {
+        order("Selesai", "A3", "Sari")
+        // The window spans the whole day, so the test does not depend on when it runs and the
+        // window never crosses midnight.
+        aturJamKerja("00:00", "23:59")
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals("A3 • Sari • Cuci Kering • siap diambil", reminder().first)
     }
 }
